Random mob textures built from a plain list of locations are always picked with equal likelihood. Each entity's random id is reduced modulo the number of textures, so a rare variant shows up as often as the common one. The rule-based form already takes weights, but the list form has no way to say that one texture should appear, for example, three times as often as another.

Callers should be able to give optional weights alongside the locations. Bad weight lists should be rejected when the properties are validated. Without weights, texture selection must stay exactly as it is today.

RandomMobsProperties has two ways of being built. The first reads numbered rules from a Properties object, and each RandomMobsRule gets its own skins, weights, biomes and heights. The second takes only a path and an array of ResourceLocation. In the second form getTextureLocation ends in a plain modulo: it takes entity.randomMobsId, computes randomId % this.resourceLocations.length and returns that element. Every texture in the array is therefore equally likely. The only way to make one variant more common is to repeat its location in the array, which is clumsy and also makes isValid check the same resource more than once.

The rule path already shows that weighting is part of this feature's vocabulary, since parseRules hands a weights list to each RandomMobsRule. The gap is only on the list path. I want an optional int array of weights, one per location, that biases which location an entity's random id maps to.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null for the weights. The body moves over unchanged: the same ConnectedParser with keyStrings[constants[0]], the same parseName and parseBasePath calls, and the same assignment of resourceLocations. The only addition is storing the weights. Existing callers construct with a path and a location array, then read name and basePath, so delegation leaves them untouched. The weights live in a new public field next to resourceLocations. That matches how rules and resourceLocations are already exposed as public fields.

In getTextureLocation the rules loop stays as it is. Inside the resourceLocations branch, I only try a weighted pick when weights are present. The weighted helper returns an index, or constants[8] (which is -1) when it cannot decide. On a negative result the code falls through to the unchanged modulo line. With null weights the code takes exactly the old path. For example, entity id 7 with two locations still gives 7 % 2 = 1, so the second location comes back, as it does today.

The weighted selection works like this. Sum the weights, then reduce the random id modulo that total to get a target. Walk the weights while adding them up, and return the first index whose running sum is greater than the target. Take three locations with weights 1, 3 and 0. The total is 4. For id 7 the target is 7 % 4 = 3. The running sums are 1 and then 4, so index 1 is chosen. The unweighted code also gives 7 % 3 = 1 here. For id 5 the weighted target is 5 % 4 = 1, which again lands on index 1, but the present code gives 5 % 3 = 2 and returns the third texture. That is exactly the texture whose weight of zero says it should never be picked. For id 4 the weighted path gives target 0 and index 0, while the old path gives index 1.

I total the weights in a long. This is partly so that several large int weights cannot wrap into a negative total. It is also because the target arithmetic then stays in one type. The random id can be negative: the unweighted path never guards against that, and Java's remainder keeps the sign of the dividend. In the new path I add the total back when the target comes out negative, so the index is always in range. I deliberately leave the unweighted modulo line alone. Changing its behaviour for negative ids is a different concern, and this task promises the old selection is kept.

The sum comes from a small helper that is shared by validation and selection. It clamps each weight to at least zero with Math.max against constants[0], and it walks only up to the shorter of the two arrays. Selection should never throw, even if someone skips validation. A negative weight then simply acts like zero, and a weights array of the wrong length cannot index past either array. When the clamped total is zero or less, the helper caller returns -1 and the modulo fallback takes over. So an all-zero list degrades to uniform choice instead of failing.

Validation is where bad input should actually be reported. In isValid the early branch for having neither rules nor locations stays. The rule loop and the resource existence loop stay as well. After those loops, and before the final return of true, I add a check that runs only when weights are set. The weights array must exist together with resourceLocations, and the lengths must match exactly. Every weight must be non-negative, and the total must be above zero. Each failure calls Config.warn with a message that includes the path, and then returns false in the same form the method already uses, constants[0] != 0. I build the messages with the same String.valueOf of a StringBuilder idiom the method uses for its other warnings. Because the length check comes first, the later call to the total helper always sees two non-null arrays.

I considered padding a short weights array with a default weight instead of rejecting it. A silent default would hide mistakes, though, and an explicit mismatch warning is easier to act on. Requiring exact length also keeps the meaning obvious: weight i belongs to location i. A longer weights array is rejected for the same reason.

I also considered putting the weighting into the properties-file form through a new key. That form already has per-rule weights, and a new key would add to the property format that resource packs rely on. The list constructor is the form that lacks weighting, so the option belongs there as a constructor argument, and the file format stays unchanged.

One more point about getTextureLocation. If a rule matches, the weights are never consulted. That is correct, because weights only make sense for the list of locations. The constructor that reads rules never sets weights, so its field stays null.

Tests should pin down several things. The two-argument constructor must still return the element at id modulo the location count, including the second pig for id 7. With weights 1, 3 and 0, ids 4, 5 and 7 must give indexes 0, 1 and 1, and the zero-weight texture must never be chosen across a range of ids. A negative id must map into range on the weighted path. isValid must return false for a length mismatch, a negative weight and an all-zero list, and true for a well-formed list whose resources exist. Finally, a weights array that validation would reject must still produce a location from getTextureLocation instead of throwing.

Nothing else in the class needs to change. Name and basePath parsing, rule parsing and height parsing are all untouched, and no existing message or default is altered.

@@ -22,6 +22,7 @@
    public String basePath = null;
    public RandomMobsRule[] rules = null;
    public ResourceLocation[] resourceLocations = null;
+   public int[] weights = null;
 
    private static boolean isLess(int left, int right) {
       return left < right;
@@ -67,10 +68,15 @@
    }
 
    public RandomMobsProperties(String path, ResourceLocation[] locations) {
+      this(path, locations, null);
+   }
+
+   public RandomMobsProperties(String path, ResourceLocation[] locations, int[] weights) {
       ConnectedParser parser = new ConnectedParser(keyStrings[constants[0]]);
       this.name = parser.parseName(path);
       this.basePath = parser.parseBasePath(path);
       this.resourceLocations = locations;
+      this.weights = weights;
    }
 
    private static void initConstants() {
@@ -168,6 +174,26 @@
             }
          }
 
+         if (isNotNull(this.weights)) {
+            if (isNull(this.resourceLocations) || this.weights.length != this.resourceLocations.length) {
+               Config.warn(String.valueOf((new StringBuilder("Invalid number of weights for random textures: ")).append(path)));
+               return constants[0] != 0;
+            }
+
+            for(int index = constants[0]; !isGreaterOrEqual(index, this.weights.length); ++index) {
+               if (isNegative(this.weights[index])) {
+                  Config.warn(String.valueOf((new StringBuilder("Invalid weight for random texture: ")).append(this.weights[index]).append(" in ").append(path)));
+                  return constants[0] != 0;
+               }
+            }
+
+            long totalWeight = this.getTotalWeight();
+            if (totalWeight <= 0L) {
+               Config.warn(String.valueOf((new StringBuilder("Invalid total weight for random textures: ")).append(totalWeight).append(" in ").append(path)));
+               return constants[0] != 0;
+            }
+         }
+
          return constants[1] != 0;
       }
    }
@@ -192,6 +218,17 @@
       return value == null;
    }
 
+   private long getTotalWeight() {
+      long total = 0L;
+      int count = Math.min(this.weights.length, this.resourceLocations.length);
+
+      for(int index = constants[0]; isLess(index, count); ++index) {
+         total += Math.max(this.weights[index], constants[0]);
+      }
+
+      return total;
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -208,10 +245,41 @@
 
       if (isNotNull(this.resourceLocations)) {
          int randomId = entity.randomMobsId;
+         if (isNotNull(this.weights)) {
+            int weightedIndex = this.getWeightedIndex(randomId);
+            if (!isNegative(weightedIndex)) {
+               return this.resourceLocations[weightedIndex];
+            }
+         }
+
          int locationIndex = randomId % this.resourceLocations.length;
          return this.resourceLocations[locationIndex];
       } else {
          return location;
+      }
+   }
+
+   private int getWeightedIndex(int randomId) {
+      long total = this.getTotalWeight();
+      if (total <= 0L) {
+         return constants[8];
+      } else {
+         long target = randomId % total;
+         if (target < 0L) {
+            target += total;
+         }
+
+         int count = Math.min(this.weights.length, this.resourceLocations.length);
+         long cumulative = 0L;
+
+         for(int index = constants[0]; isLess(index, count); ++index) {
+            cumulative += Math.max(this.weights[index], constants[0]);
+            if (target < cumulative) {
+               return index;
+            }
+         }
+
+         return constants[8];
       }
    }
 
